Five different send calls on the SMS view model all publish into one shared send result, and both verify calls publish into one shared verify result. Whoever observes either result cannot tell which request it answers: a login send, a password reset, a binding, or a typed send. Screens have to keep their own note of what they asked for. Let observers ask the view model which purpose and phone number the latest send was for, and the same for the latest verification, including the type number where one was given. Existing calls and results must keep working unchanged.

The send side has five entry points: findPwdSendSMSCode, loginSendSMSCode, sendBindCTIDSMSCode, sendBindWechatSMSCode and sendSMSCode. Each calls its own smsTask method and hands the returned source to sendSMSCodeResult. The field is a SingleSourceLiveData<Resource<Void>>, so a success carries nothing beyond the fact that it succeeded. The comment above findPwdSendSMSCode already admits the consequence: an observer sees one shared result and cannot tell which send produced it.

The verify side has the same shape on a smaller scale. verifyResetPwdCode and verifySMSCode both feed verifySMSCodeResult, whose payload is a JsonPrimitive. Nothing in that type says which of the two calls it answers, or which typeId was passed. The code that issues the request knows all of this at the moment of the call, and then the view model forgets it.

This matters because the input screen drives nearly all of these paths through one view model. It calls the reset and login sends from numbered branches, both binding sends, and the typed send with 102 and 103; it verifies with the reset call and with 102 and 103 as well. A shared observer there has to lean on whatever the activity itself remembers. The view model is the better owner, since it sees every request and outlives a configuration change.

Two examples make the gap concrete. If a caller runs sendSMSCode with typeId 102 and later with 103, today both end as a Resource<Void> in sendSMSCodeResult and the type number is gone once the task has been called. With the new lines, lastSendRequest holds a request whose purpose is Typed(102) after the first call and Typed(103) after the second, each with the phone number that was passed. Likewise loginSendSMSCode leaves Login behind, where today it leaves only the shared result.

I model the purpose as a small sealed class with ResetPwd, Login, BindCTID, BindWechat and Typed. An enum plus a nullable typeId would be shorter, but it would allow a login with a type number or a typed send without one. With the sealed form the number exists only where the caller supplied it. Typed is a data class so that comparing against Typed(102) works directly; the other four are single objects and compare by identity.

I do not translate 102 or 103 into named purposes. Their meaning belongs to the task side, and the view model only passes them through, so a guess here could quietly be wrong. Keeping the raw number gives the observer exactly what the caller gave, and a type number introduced later needs no change in this class.

There are other ways to do this. Giving each purpose its own result field would be the most explicit, but every present observer of sendSMSCodeResult would then miss results it gets today. Wrapping the payload so that it carries the request would change the field's type and break those same observers at compile time. A separate readable property beside each result leaves both fields and all method signatures alone, and a screen that does not care can ignore it.

Order matters inside each method. I record the request first and only then call the task and setSource. If a source already holds a value, attaching it may deliver that value straight away, and an observer that reads lastSendRequest at that point has to find the new request rather than the one before. The cost is that a task method which throws before returning a source would leave the record ahead of the result. That seems the lesser problem, because the caller sees the exception anyway.

One window remains and I want it written down rather than hidden. Between the new record and the first emission of the new source, sendSMSCodeResult.value can still be the outcome of the previous send. A screen recreated in exactly that window could be handed the old value while the record names the new request. If the task sources emit a loading state at once, as is probable for something wrapped in Resource, the window closes almost immediately. I put the caveat in the comment on the property, and the verify property refers back to it.

The scheme also relies on SingleSourceLiveData dropping the earlier source when a new one is set. Its name suggests that, and a shared result field would hardly make sense otherwise, but it has to be checked. If an old source could still deliver, a late login result could arrive under a later binding request. Two quick sends in a row are the case to look at.

Send and verify need separate records. A user can ask for a fresh code while a verification is still pending, and one common field would let the send overwrite what the verify observer needs. Both start as null, which honestly means that nothing has been requested yet. Both have a private setter, so a screen can read them but cannot put them out of step with the calls.

I keep the phone number in the request because two sends for the same purpose can go to different numbers, and a confirmation text usually wants to show the one that was used. The captcha text, the cid and the SMS code stay out: they are one-off inputs with no use to an observer. CodeRequest is a plain class, since nothing needs to compare whole requests. The comment that says an observer cannot tell the sends apart becomes false, so it has to be rewritten, and the header should mention the two records.

A test should check that both records are null on a fresh view model, then call each of the five sends and confirm the purpose and phone number. For sendSMSCode it should use two type numbers and expect two unequal Typed values. The verify calls deserve the same, plus a check that a send leaves lastVerifyRequest alone and the reverse. The most valuable case observes sendSMSCodeResult with a source that already holds a value and reads lastSendRequest inside the observer, since that pins the order. It probably needs a way to substitute the tasks, as the view model constructs smsTask and userTask itself.

@@ -2,7 +2,9 @@
  * Holds the screen state for image-captcha, SMS-code, code-verification and password-reset
  * requests, plus a 60-second resend countdown. Each request method takes the source returned by
  * SMSTask or UserTask and hands it to one of the SingleSourceLiveData fields for the UI to
- * observe. The countdown runs on its own and publishes remaining seconds through codeCountDown.
+ * observe. Where several methods share a field, the latest request is kept next to it, so the UI
+ * can tell what a result is for.
+ * The countdown runs on its own and publishes remaining seconds through codeCountDown.
  */
 package com.calridex.microkernel.viewmodel.sms
 
@@ -19,6 +21,36 @@
 
 class SMSViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * 短信验证码用途
+     */
+    sealed class CodePurpose {
+
+        //重置密码
+        object ResetPwd : CodePurpose()
+
+        //登录
+        object Login : CodePurpose()
+
+        //绑定CTID
+        object BindCTID : CodePurpose()
+
+        //绑定微信
+        object BindWechat : CodePurpose()
+
+        // Any send or verify call that takes a typeId. The number is kept exactly as the caller
+        // passed it.
+        data class Typed(val typeId: Int) : CodePurpose()
+    }
+
+    /**
+     * 一次发送或验证短信验证码的请求
+     */
+    class CodeRequest(
+        val purpose: CodePurpose,
+        val phoneNum: String
+    )
+
 
     private val smsTask = SMSTask(application)
     private val userTask = UserTask(application)
@@ -28,6 +60,16 @@
     //发送短信验证码结果
     val sendSMSCodeResult = SingleSourceLiveData<Resource<Void>>()
 
+    /**
+     * 最近一次发送短信验证码的请求
+     *
+     * Null before the first send. It is replaced before the new source is attached, so an observer
+     * of sendSMSCodeResult can read it while handling a result. Until the new source emits,
+     * sendSMSCodeResult.value may still come from the send before.
+     */
+    var lastSendRequest: CodeRequest? = null
+        private set
+
     //短信验证码 倒计时
     val codeCountDown = MutableLiveData<Int>()
 
@@ -36,13 +78,16 @@
 
     /**
      * The find-password, login, bind and generic send methods all feed sendSMSCodeResult, so an
-     * observer sees one shared result and cannot tell which send produced it.
+     * observer sees one shared result. Each of them first records itself in lastSendRequest, which
+     * tells the observer what the code was sent for and to which number.
      */
     fun findPwdSendSMSCode(phoneNum: String, appId: String, imgCode: String, cid: String) {
+        lastSendRequest = CodeRequest(CodePurpose.ResetPwd, phoneNum)
         sendSMSCodeResult.setSource(smsTask.findPwdSendSMSCode(phoneNum, appId, imgCode, cid))
     }
 
     fun loginSendSMSCode(phoneNum: String, appId: String, imgCode: String, cid: String) {
+        lastSendRequest = CodeRequest(CodePurpose.Login, phoneNum)
         sendSMSCodeResult.setSource(smsTask.loginSendSMSCode(phoneNum, appId, imgCode, cid))
     }
 
@@ -67,14 +112,17 @@
     }
 
     fun sendBindCTIDSMSCode(phoneNum: String, appId: String, imgCode: String, cid: String) {
+        lastSendRequest = CodeRequest(CodePurpose.BindCTID, phoneNum)
         sendSMSCodeResult.setSource(smsTask.sendBindCTIDSMSCode(phoneNum, appId, imgCode, cid))
     }
 
     fun sendBindWechatSMSCode(phoneNum: String, appId: String, imgCode: String, cid: String) {
+        lastSendRequest = CodeRequest(CodePurpose.BindWechat, phoneNum)
         sendSMSCodeResult.setSource(smsTask.sendBindWechatSMSCode(phoneNum, appId, imgCode, cid))
     }
 
     fun sendSMSCode(phoneNum: String, appId: String, imgCode: String, cid: String, typeId: Int) {
+        lastSendRequest = CodeRequest(CodePurpose.Typed(typeId), phoneNum)
         sendSMSCodeResult.setSource(smsTask.sendSMSCode(phoneNum, appId, imgCode, cid, typeId))
     }
 
@@ -108,15 +156,28 @@
     //验证短信验证码结果
     val verifySMSCodeResult = SingleSourceLiveData<Resource<JsonPrimitive>>()
 
+    /**
+     * 最近一次验证短信验证码的请求
+     *
+     * Null before the first verification. It relates to verifySMSCodeResult as lastSendRequest does
+     * to sendSMSCodeResult, and is kept apart from it because a new code can be requested while a
+     * verification is still pending.
+     */
+    var lastVerifyRequest: CodeRequest? = null
+        private set
+
     fun verifyResetPwdCode(phoneNum: String, appId: String, smsCode: String) {
+        lastVerifyRequest = CodeRequest(CodePurpose.ResetPwd, phoneNum)
         verifySMSCodeResult.setSource(smsTask.verifyResetPwdCode(phoneNum, appId, smsCode))
     }
 
     /**
      * Both verify methods share verifySMSCodeResult, and typeId selects the code type on the task
-     * side.
+     * side. lastVerifyRequest records which of the two ran last, with the typeId if it was this
+     * one.
      */
     fun verifySMSCode(phoneNum: String, appId: String, smsCode: String, typeId: Int) {
+        lastVerifyRequest = CodeRequest(CodePurpose.Typed(typeId), phoneNum)
         verifySMSCodeResult.setSource(smsTask.verifySMSCode(phoneNum, appId, smsCode, typeId))
     }
 
